Three styles in the static block of TextStyles are built and then thrown away: an 11-size weight-700 style with extra letter spacing, an 11-size default-weight centred style, and a 12.5-size weight-650 style. Screens cannot use them. There is also no way to list the shared styles or pick one by name, for example for a style preview or a name stored in screen configuration. Keep these three styles under proper names as public fields. Add a read-only catalogue of every canonical style, keyed by its field name, with a lookup by name. All existing fields and aliases must keep working as they do now.

The static block in TextStyles assigns each blank-final style field by calling app.semantics.TextStyle.create. A few styles are derived instead through copy$default. Three calls are different. One is marked "Built but not stored" after scheme27/shapes27, another after scheme36/shapes36, and the last after scheme46/shapes46. Their results go nowhere. Each still costs a create call during class initialization, plus a getScheme/getShapes pair, and nobody can reach the result. The comment is honest about this, but it describes dead work, not a choice. A reader has to guess whether these are leftovers or styles that someone meant to publish.

These three are not near-duplicates of existing fields that could be dropped. The first uses packInt(11), FontWeight(700), packDouble(0.6) in the fifth slot and the 15073145 mask. No stored style has that combination. Alert and Warning carry a fifth-slot value, but with different sizes and weights. The second is argument-for-argument identical to Tagline: 11, VmUtils.getDefaultConfig(), TextAlignment.PRESET, 16.5 and 15073241. The third is 12.5 at FontWeight(650) with 18.75. Quote and Hero share the 12.5/18.75 pair, but at weights 600 and 500, so this one is also distinct. The block already treats such rows as real styles, so the right move is to name them: Eyebrow for the letter-spaced bold 11, Small for the Tagline twin, and Subhead for the 650-weight 12.5.

For Small I keep its own create call instead of aliasing it to Tagline. The block already has this pattern. Primary and Body receive identical arguments through separate calls, and a comment there points out that editing one leaves the other alone. Small gets the same treatment and a comment saying so. An alias would tie the two together in a way the existing rows avoid. The new fields follow the class comment's rule: each is a blank final assigned exactly once in the block. The declarations go in alphabetical position, Eyebrow after Error, and Small and Subhead around Strong. The assignments replace the discarded calls where they stand, so the order of the block does not change. The "Built but not stored" comments become false, so each is replaced with a short note on what the style is.

The second half of the need is reachability by name. Today the only way to get a style is to name the field in Java. A screen that wants to show every style, or that holds a style name as data, has nothing to iterate over and no way to resolve a string. I am adding a catalogue: an unmodifiable map from canonical field name to style, in alphabetical order, plus a lookup that takes a name and returns the style or null. The map is built once by a private method and held in a private static final field.

I considered including the alias spellings such as BUTTON, caption, rowSubtitle or codeDigit. I decided against it. Each alias is the same object as a canonical field, so including them would list Selected seven times and Label eight times. A preview would show the same style under many headings, and any count of the styles would mean nothing. The aliases exist for callers that read them as fields. ScreenEditorKt reads HEADING, LABEL and CAPTION, and ScreenListKt reads Detail. Those reads stay untouched. The lookup matches names exactly, so "Body" resolves and "body" does not. I document that so nobody expects case-folding.

Initialization order matters here. Java runs static initializers in source order. The alias block already carries a comment that it must stay textually after the static block. The catalogue field goes at the very end of the class, after tiny. The method it calls reads the style fields through simple names inside a method body, which the definite-assignment rules do not restrict at compile time. So the safety comes from placement alone: the field initializer runs after the block has assigned every style, and the map never holds a null from an unassigned field. I say this in the field's comment, as the alias comment does for its group.

For the map itself I use LinkedHashMap, so iteration follows the order of the puts, and the puts follow the alphabetical order of the declarations. I wrap it with Collections.unmodifiableMap so callers cannot add or replace entries and change what other screens see. These come from java.util, so the imports are part of the change. The file already pulls in androidx and app types by import, so three java.util imports fit its style. The accessor returns the same unmodifiable map each time, not a copy. The entries are the shared objects, so copying would protect nothing.

Edge cases for the lookup are simple. A null name goes to LinkedHashMap.get through the unmodifiable wrapper and returns null, with no exception. An unknown name such as "Kicker" also returns null. The catalogue holds 47 entries: the 44 existing canonical fields plus Eyebrow, Small and Subhead. The list has to match the declarations exactly, and that is the main maintenance risk. A style added later without a put would be a field but missing from the catalogue. A test should therefore compare the map's size and keys against the public static TextStyle fields whose names start with an upper-case letter and are not all capitals. Those are the canonical ones. The aliases are all-caps or lower-camel, except Detail, MetricLabel, MetricValue and RowValue/RowLabel, so the test should exclude those by name instead of by pattern.

Here is a concrete example. Under the present lines, the call after scheme27 builds a style from packInt(11), new FontWeight(700) and packDouble(0.6d), and the result is dropped. After the change, TextStyles.Eyebrow holds that object, and byName("Eyebrow") returns the same reference. As a second example, byName("Compact") returns the object built by copy$default(Default, ... new FontWeight(500) ...). That is the exact reference LabelledTextBlock passes to dialogButton today, while byName("RowLabel") returns null because RowLabel is an alias of Default.

Callers do not notice any difference in what they already read. Every existing field keeps its create call, arguments and mask. Callout still copies Badge and Compact still copies Default after their sources are assigned. Every alias still resolves to the same object it did. The only new behaviour at class initialization is the map build, which is 47 puts into a map. The three create calls that already ran now have their results kept.

Some comments need checking against the new Eyebrow fifth-slot value of 0.6. The Alert comment calls packDouble(1.2) the largest positive value in that slot, and 0.6 is smaller, so it stays true. The Warning comment calls -0.5 the only negative fifth argument, which also stays true. The codeDigit comment says Display is the only style combining weight 800 with packDouble(0.3). Eyebrow is weight 700 with 0.6, so that holds too. The class comment's alphabetical-declarations claim holds because the new fields go in order.

A test should pin several things down. The three new fields are non-null after class load. Small and Tagline are different references, and Compose's value equality probably makes them compare equal, which is worth asserting to catch drift. The catalogue's iteration order is alphabetical. Every catalogue value is identical, by reference, to the field of the same name. Attempting put on the returned map throws UnsupportedOperationException. byName returns null for null, for an alias spelling such as "caption", and for an unknown name.

I am not restructuring the repeated getScheme/getShapes pairs or the first group's single scheme/shapes read. Those choices are outside this need, and the two kinds of read may not be interchangeable. The change stays confined to making every built style reachable, by field and by name.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import app.ui.util.TextAlignment;
 import app.solvoza.util.VmUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextStyles {
 
@@ -54,6 +57,8 @@
 
     public static final TextStyle Error;
 
+    public static final TextStyle Eyebrow;
+
     public static final TextStyle Footer;
 
     public static final TextStyle Heading;
@@ -96,7 +101,11 @@
 
     public static final TextStyle Selected;
 
+    public static final TextStyle Small;
+
     public static final TextStyle Strong;
+
+    public static final TextStyle Subhead;
 
     public static final TextStyle Subtitle;
 
@@ -194,8 +203,9 @@
         Message = app.semantics.TextStyle.create(0L, CommonKt.packInt(12), new FontWeight(400), null, 0L, 0, CommonKt.packInt(18), shapes26, scheme26, 15073273);
         LineHeightStyle scheme27 = ThemeDefaults.getScheme();
         PlatformTextStyle shapes27 = ThemeDefaults.getShapes();
-        // Built but not stored.
-        app.semantics.TextStyle.create(0L, CommonKt.packInt(11), new FontWeight(700), null, CommonKt.packDouble(0.6d), 0, CommonKt.packDouble(16.5d), shapes27, scheme27, 15073145);
+        // Eyebrow is the small bold style that spreads its letters: packInt(11) at weight 700 with
+        // packDouble(0.6) in the fifth slot.
+        Eyebrow = app.semantics.TextStyle.create(0L, CommonKt.packInt(11), new FontWeight(700), null, CommonKt.packDouble(0.6d), 0, CommonKt.packDouble(16.5d), shapes27, scheme27, 15073145);
         LineHeightStyle scheme28 = ThemeDefaults.getScheme();
         PlatformTextStyle shapes28 = ThemeDefaults.getShapes();
         // Alert's fifth argument is packDouble(1.2), the largest positive value in that slot.
@@ -229,8 +239,9 @@
         Accent = app.semantics.TextStyle.create(0L, CommonKt.packInt(20), new FontWeight(700), TextAlignment.PRESET, 0L, 0, CommonKt.packInt(30), shapes35, scheme35, 15073241);
         LineHeightStyle scheme36 = ThemeDefaults.getScheme();
         PlatformTextStyle shapes36 = ThemeDefaults.getShapes();
-        // Built but not stored.
-        app.semantics.TextStyle.create(0L, CommonKt.packInt(11), VmUtils.getDefaultConfig(), TextAlignment.PRESET, 0L, 0, CommonKt.packDouble(16.5d), shapes36, scheme36, 15073241);
+        // Small receives the same arguments as Tagline, 11 with 16.5 and TextAlignment.PRESET, but
+        // through its own create call, so editing one line leaves the other style unchanged.
+        Small = app.semantics.TextStyle.create(0L, CommonKt.packInt(11), VmUtils.getDefaultConfig(), TextAlignment.PRESET, 0L, 0, CommonKt.packDouble(16.5d), shapes36, scheme36, 15073241);
         LineHeightStyle scheme37 = ThemeDefaults.getScheme();
         PlatformTextStyle shapes37 = ThemeDefaults.getShapes();
         // Primary and Body receive identical arguments, 13, FontWeight(650) and 19.5, but through
@@ -268,8 +279,8 @@
         Body = app.semantics.TextStyle.create(0L, CommonKt.packInt(13), new FontWeight(650), null, 0L, 0, CommonKt.packDouble(19.5d), shapes45, scheme45, 15073273);
         LineHeightStyle scheme46 = ThemeDefaults.getScheme();
         PlatformTextStyle shapes46 = ThemeDefaults.getShapes();
-        // Built but not stored.
-        app.semantics.TextStyle.create(0L, CommonKt.packDouble(12.5d), new FontWeight(650), null, 0L, 0, CommonKt.packDouble(18.75d), shapes46, scheme46, 15073273);
+        // Subhead pairs 12.5 with 18.75 at weight 650, where Quote and Hero use 600 and 500.
+        Subhead = app.semantics.TextStyle.create(0L, CommonKt.packDouble(12.5d), new FontWeight(650), null, 0L, 0, CommonKt.packDouble(18.75d), shapes46, scheme46, 15073273);
     }
 
     // The same styles under the other spellings the screens read them by.
@@ -354,4 +365,80 @@
      * tiny takes Tagline, which pairs 11 with 16.5 and carries TextAlignment.PRESET.
      */
     public static final TextStyle tiny = Tagline;
+
+    /**
+     * Every style the static block stores, keyed by its canonical field name in alphabetical
+     * order. The alias spellings above are left out, since each is the same object as one of
+     * these. This field must stay textually after the static block, so that it is built only once
+     * every style has been assigned.
+     */
+    private static final Map<String, TextStyle> CATALOG = buildCatalog();
+
+    private static Map<String, TextStyle> buildCatalog() {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("Accent", Accent);
+        styles.put("Alert", Alert);
+        styles.put("Badge", Badge);
+        styles.put("Banner", Banner);
+        styles.put("Body", Body);
+        styles.put("Button", Button);
+        styles.put("Callout", Callout);
+        styles.put("Caption", Caption);
+        styles.put("Code", Code);
+        styles.put("Compact", Compact);
+        styles.put("Default", Default);
+        styles.put("Disabled", Disabled);
+        styles.put("Display", Display);
+        styles.put("Emphasis", Emphasis);
+        styles.put("Error", Error);
+        styles.put("Eyebrow", Eyebrow);
+        styles.put("Footer", Footer);
+        styles.put("Heading", Heading);
+        styles.put("Headline", Headline);
+        styles.put("Hero", Hero);
+        styles.put("Highlight", Highlight);
+        styles.put("Hint", Hint);
+        styles.put("Info", Info);
+        styles.put("Input", Input);
+        styles.put("Label", Label);
+        styles.put("Lead", Lead);
+        styles.put("Link", Link);
+        styles.put("Menu", Menu);
+        styles.put("Message", Message);
+        styles.put("Muted", Muted);
+        styles.put("Note", Note);
+        styles.put("Overline", Overline);
+        styles.put("Placeholder", Placeholder);
+        styles.put("Primary", Primary);
+        styles.put("Quote", Quote);
+        styles.put("Secondary", Secondary);
+        styles.put("Selected", Selected);
+        styles.put("Small", Small);
+        styles.put("Strong", Strong);
+        styles.put("Subhead", Subhead);
+        styles.put("Subtitle", Subtitle);
+        styles.put("Success", Success);
+        styles.put("Tagline", Tagline);
+        styles.put("Tertiary", Tertiary);
+        styles.put("Title", Title);
+        styles.put("Tooltip", Tooltip);
+        styles.put("Warning", Warning);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style stored under the given canonical name, such as "Body" or "Eyebrow", or
+     * null when no style has that name. Names are matched exactly, so alias spellings such as
+     * "body" or "BUTTON" are not found here even though fields with those names exist.
+     */
+    public static TextStyle byName(String name) {
+        return CATALOG.get(name);
+    }
+
+    /**
+     * Returns every canonical style in alphabetical order of name; the map cannot be modified.
+     */
+    public static Map<String, TextStyle> all() {
+        return CATALOG;
+    }
 }
